In the supplementary photo grid, a cell can show no picture or the wrong one, and the user gets no hint why. If an item still has a local capture path but the file is gone from storage, the server copy is never tried, even when the item has one. If an item has neither path, the cell keeps whatever image it held before, possibly another item's photo. We want the server photo shown when the local file no longer exists, and an obvious missing-photo picture when there is nothing to load, for every vType. Items whose local file exists must look as they do now.

Both photo branches choose an image by looking only at strings. If `localPhotoPath` is non-empty it is handed to `GlideUtils`; otherwise `smallPhotoPath` is used if that is non-empty; otherwise nothing happens at all. The choice never asks whether the local path still leads to a file, and the case with no path is left without any handling.

The first gap matters because a path outlives its file easily. The adapter itself has a routine that deletes a photo from the card and then refreshes the grid, and a user or a storage cleaner can do the same from outside. Take an item with local path `/sdcard/a/1.jpg`, whose file has been deleted, and a server path `https://host/1.jpg`. Today the first condition is true, the dead local path goes to the loader, and the usable server path is skipped. With the new rule the local path is found missing, so the server path is loaded.

The second gap is quieter and arguably worse. Grid cells are reused, and when both paths are empty neither condition holds, so the `ImageView` is never touched. If the cell previously displayed item 2 and is now bound to item 14 with two empty paths, item 14 appears with item 2's photo. In an inspection tool that is misleading, since somebody may judge or annotate the wrong picture. An activity also swaps the adapter's list field for a new list while keeping the adapter, so reuse across different data is a normal situation here.

For the nothing-to-load case I could simply blank the view, but an empty cell looks like a photo that is still loading. A broken-image icon says plainly that the photo is absent. The Android platform ships one, `android.R.drawable.ic_menu_report_image`, so no new resource is needed. The same icon covers an item whose local file is gone and whose server path is empty: today that item starts a load that cannot succeed, and afterwards it gets the icon straight away.

The existence check has to be careful about what a local path looks like. A plain absolute path can be tested with `File.exists()`, but a `content://` or `file://` string cannot, because `File` would treat it as an odd relative name and report it absent. I don't know that such values never arrive, so only strings beginning with `File.separator` are tested. Anything else counts as present and goes to the loader exactly as it does now. An item with local path `content://media/5` therefore behaves the same before and after.

The alternative is to react to a failed load through a callback from the image loader. That would also catch corrupt files and server errors, but it depends on what `GlideUtils` offers beyond its three-argument `load`, and that would have to be checked first. Testing the file before loading solves the cases I can establish here and costs one cheap file lookup per bind. Since the two branches carry the same selection logic, I put the rule in one private method used by both, so that they cannot drift apart. The class comment and the comment on path precedence need to say the new rule too.

Some limits remain. A server image that fails to download is still up to the loader. A slow load begun for the cell's previous item could probably still finish after the icon is set and cover it; preventing that needs a way to cancel through `GlideUtils`, which I leave alone. The upload indicator still depends only on `uploadStatus` being 0, so a missing file does not alter it.

Tests should bind one item in each branch, for instance with vType "1" and with "2". The cases worth pinning are: an existing local file wins over a server path; a missing local file with a server path loads the server path; a missing local file with no server path gives the icon; two empty paths on a reused cell replace the old image with the icon; and a `content://` local path is still passed through untouched.

@@ -4,7 +4,8 @@
  * than "2", "3", "6" or "7" takes the simple branch. A null or empty vType, or one of those four
  * values, takes the second branch, which can also add a reshoot badge for "2" and "6". Both
  * branches fill a photo cell the same way. They load the local image in preference to the server
- * image and show the pending-upload icon when uploadStatus is 0. They show the remarks prompt only
+ * image as long as its file exists, and show a broken-image icon when there is nothing to load.
+ * They show the pending-upload icon when uploadStatus is 0. They show the remarks prompt only
  * for an item that has no subscript, no remark, no defects and a remarkType other than 1.
  */
 package com.velvimex.socialdetection.checks.adapter;
@@ -57,6 +58,29 @@
         this.vType = vType;
     }
 
+    /**
+     * Shows the photo of one item. The local capture wins over the server image, but only while its
+     * file is still there. With nothing left to load, a broken-image icon replaces whatever a
+     * recycled cell showed before.
+     */
+    private void showPhoto(String localPhotoPath, String serverPhotoPath, ImageView photoIv) {
+        if (!TextUtils.isEmpty(localPhotoPath) && !isLocalPhotoMissing(localPhotoPath)) {
+            GlideUtils.getInstance().load(mContext, localPhotoPath, photoIv);
+        } else if (!TextUtils.isEmpty(serverPhotoPath)) {
+            GlideUtils.getInstance().load(mContext, serverPhotoPath, photoIv);
+        } else {
+            photoIv.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * Only a plain absolute path can be checked on disk. Any other form, such as a content or file
+     * Uri, counts as present and is left to the image loader.
+     */
+    private boolean isLocalPhotoMissing(String localPhotoPath) {
+        return localPhotoPath.startsWith(File.separator) && !new File(localPhotoPath).exists();
+    }
+
     //删除sd卡照片
     private void deleteSelFile(String filePath) {
         // The file is deleted through MediaView only when it exists, but the grid is refreshed in
@@ -143,17 +167,13 @@
                     cloudSupplementShowPhotoLayout.setVisibility(View.GONE);
                 }
             } else {//已拍摄图片或展示老图片
-                // The local capture path wins over the server path. If both are empty, no load is
-                // started for this cell.
+                // The local capture path wins over the server path unless its file is gone. If
+                // neither can be used, the cell shows a broken-image icon.
                 String localPhotoPath = mAdditionalTypeListItem.get(position).getAdditionalPhotoLocalPath();
                 String smallPhotoPath = mAdditionalTypeListItem.get(position).getFullPhotoPath();
                 String remark = mAdditionalTypeListItem.get(position).getRemark();
 
-                if (!TextUtils.isEmpty(localPhotoPath)) {
-                    GlideUtils.getInstance().load(mContext,localPhotoPath,cloudSupplementShowPhotoIv);
-                } else if (!TextUtils.isEmpty(smallPhotoPath)) {
-                    GlideUtils.getInstance().load(mContext,smallPhotoPath,cloudSupplementShowPhotoIv);
-                }
+                showPhoto(localPhotoPath, smallPhotoPath, cloudSupplementShowPhotoIv);
                 // An uploadStatus of exactly 0 shows the indicator, and any other value hides it.
                 if(mAdditionalTypeListItem.get(position).getUploadStatus() == 0){
                     uploadStatus.setVisibility(View.VISIBLE);
@@ -232,11 +252,7 @@
                     skeleton = accessories.getSkeleton();
                 }
 
-                if (!TextUtils.isEmpty(localPhotoPath)) {
-                    GlideUtils.getInstance().load(mContext, localPhotoPath, cloudSupplementShowPhotoIv);
-                } else if (!TextUtils.isEmpty(smallPhotoPath)) {
-                    GlideUtils.getInstance().load(mContext, smallPhotoPath, cloudSupplementShowPhotoIv);
-                }
+                showPhoto(localPhotoPath, smallPhotoPath, cloudSupplementShowPhotoIv);
                 if(mAdditionalTypeListItem.get(position).getUploadStatus() == 0){
                     uploadStatus.setVisibility(View.VISIBLE);
                 } else {
